The page indicator's dots jump when pages are selected faster than its 200 ms width animation. If a dot is still shrinking and its page is selected again, it snaps back to the narrow width before growing. The dot it replaces does the same in the other direction. The earlier animation is never stopped, so two animations can drive the same dot at once. On some screen densities the grow and shrink animations also stop short of the target and snap to it at the end. The width should always move smoothly from wherever the dot currently is to its new target.

Today `selectDot` and `unselectDot` animate through `dotView.animate()`. They set a duration and an update listener and start it, without animating any view property. The listener calls `expandDot` or `shrinkDot`, and both compute the width from the animator's play time only. `expandDot` starts at `commonWidth + ratio * playTime` and `shrinkDot` starts at `selectedWidth - ratio * playTime`. Neither looks at how wide the dot actually is when the animation begins. That is fine as long as every animation finishes before the next selection change. It goes wrong as soon as one does not.

Take density 2, where `commonWidth` is 16, `selectedWidth` is 32 and `ratio` is 16/200 = 0.08. The user leaves page 0, so dot 0 starts shrinking. After 100 ms it is 24 px wide. The user swipes back, `setCurrentPosition(0)` runs, and `selectDot` finds the flag already false. It starts a new animation whose first frame asks `expandDot` for 16 + 0.08·0 = 16. The dot drops from 24 to 16 and then grows again over a full 200 ms. Dot 1, which was halfway through growing, jumps up to 32 the same way before shrinking.

There is a second part to the same problem. Calling `animate()` again hands back the view's shared `ViewPropertyAnimator`, and `setUpdateListener` replaces its single listener. Nothing cancels the animation that is already running. So the earlier animator probably keeps ticking until its own 200 ms run out, feeding its own play time into whichever listener is current. That means two play times fight over one dot's width and produce flicker instead of a clean reversal. When the earlier one reaches its end, the snap in `expandDot` or `shrinkDot` can push the dot to a final width in the middle of the newer animation.

The rate is also off. `ratio` is `commonWidth / animDuration`, but the distance the dot has to travel is `selectedWidth - commonWidth`. These are equal only when the truncated pixel values come out exactly 2:1. At a density such as 1.33125, `dpToPx` gives 10 for `commonWidth` and 21 for `selectedWidth`. The animation then covers 10 px in 200 ms and stops at 19 px at 199 ms before snapping to 21. The shrink goes the other way, from 21 down to about 11, and then snaps to 10.

The fix gives each dot its own `ValueAnimator` from `ValueAnimator.ofInt`, which is already imported. I add a private helper that first cancels any animator still running on that dot. It then reads the dot's current width with `getMinWidth()`, which is reliable here because `setWidth` sets both the min and max width in pixels and is the only way these dots are ever sized. The helper animates from that width straight to the target. Because the animator interpolates between the real start and the exact target, there is no rate mismatch and no final snap. The running animator is stored in the dot's tag, which nothing else uses on these views, so the next call can find it and cancel it.

I considered keeping the `ViewPropertyAnimator` and only calling `animate().cancel()` first. That would stop the two animators fighting, but `expandDot` and `shrinkDot` would still start from a fixed width, so the jump would stay. Fixing that would mean changing their public signatures to take a start width. A plain `ValueAnimator` is simpler and doesn't depend on how the property animator tracks an animation that animates no properties. `expandDot` and `shrinkDot` stay as they are for any outside caller, but the dot code no longer calls them.

For a dot that turns around partway, a full 200 ms would make short moves look sluggish. So the duration is `animDuration` scaled by the share of the full `selectedWidth - commonWidth` distance that is still left, and capped at `animDuration`. In the density-2 example, dot 0 now goes from 24 to 32 in 100 ms and dot 1 from 24 to 16 in 100 ms, with no jump. A full change from 16 to 32 still takes 200 ms. If the full distance were ever zero, the full `animDuration` is used. If the dot is already at its target, or `getMinWidth()` reports a negative value, the width is set directly and no animator starts.

`initIndicatorCount` has to take part as well. It calls `removeAllViews()`, and a dot that is still animating keeps resizing a detached view until its animator ends. Before the children are dropped I cancel the animator held by each of them. The selected flag is still set straight away in `selectDot` and `unselectDot`, so the early return for a dot that already matches behaves as before. The comment on `animDuration` now says that it is the time for a full change and that partial reversals take a proportional share. Its remark about `expandDot` and `shrinkDot` comparing play time against it stays true.

A test should pin down the reversal. Select page 1, advance the animation clock by 100 ms, select page 0 again, and check that dot 0's first new frame is no narrower than its width just before the reversal. Dot 0 should reach exactly `selectedWidth` after the remaining share of the duration, and dot 1 exactly `commonWidth`. Another case is a density whose truncated widths are not 2:1: no frame before the end should sit more than one step away from the straight path between the two widths. Rebuilding with `initIndicatorCount` while an animation runs should leave the new dots untouched.

@@ -23,8 +23,9 @@
 public class GSDashPointView extends LinearLayout implements Indicator {
 
     /**
-     * Animation length in milliseconds; expandDot and shrinkDot also compare the play time against
-     * it to snap to the final width.
+     * Animation length in milliseconds for a full change between commonWidth and selectedWidth; a
+     * dot that turns around mid-animation takes a proportional share of it. expandDot and
+     * shrinkDot also compare the play time against it to snap to the final width.
      */
     public final int animDuration = 200;
     /**
@@ -57,6 +58,13 @@
     public void initIndicatorCount(int count, int scrollTo) {
         // With one page or none the indicator is hidden, but the children are still rebuilt below.
         setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Stop width animations still running on the old dots before they are dropped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                cancelDotAnimation((TextView) child);
+            }
+        }
         this.removeAllViews();
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -92,6 +100,40 @@
         return (int) (dp * scale);
     }
 
+    /**
+     * Resizes the dot from the width it has right now to targetWidth. An animation still running
+     * on the same dot is cancelled first, so a dot whose selection flips mid-animation turns around
+     * from where it is instead of jumping back to its starting width.
+     */
+    private void animateDotWidth(TextView dotView, int targetWidth) {
+        cancelDotAnimation(dotView);
+        int startWidth = dotView.getMinWidth();
+        if (startWidth < 0 || startWidth == targetWidth) {
+            dotView.setWidth(targetWidth);
+            return;
+        }
+        int fullDistance = Math.abs(selectedWidth - commonWidth);
+        int distance = Math.abs(targetWidth - startWidth);
+        long duration = fullDistance > 0
+                ? Math.min(animDuration, (long) animDuration * distance / fullDistance)
+                : animDuration;
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> {
+            dotView.setWidth((Integer) valueAnimator.getAnimatedValue());
+        });
+        dotView.setTag(animator);
+        animator.start();
+    }
+
+    private void cancelDotAnimation(TextView dotView) {
+        Object tag = dotView.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        dotView.setTag(null);
+    }
+
 
     /**
      * ratio is pixels per millisecond. At density 2, commonWidth is 16 and selectedWidth is 32, so
@@ -153,13 +195,10 @@
     public final void selectDot(TextView dotView) {
         if (dotView != null) {
             if (!dotView.isSelected()) {
-                float ratio = commonWidth * 1.0f / animDuration;
                 dotView.setBackgroundResource(R.drawable.shape_floating_indicator_selected);
-                // No view property is animated here; the update listener resizes the dot on each
-                // frame from the animator's play time.
-                dotView.animate().setDuration(animDuration).setUpdateListener(valueAnimator -> {
-                    expandDot(ratio, dotView, valueAnimator);
-                }).start();
+                // The width follows an animator of the dot's own that starts from its current
+                // width, so an unfinished shrink is reversed rather than restarted.
+                animateDotWidth(dotView, selectedWidth);
                 // The flag is set right away, not when the animation ends, so a second call during
                 // the animation does not start another one.
                 dotView.setSelected(true);
@@ -170,11 +209,8 @@
     public final void unselectDot(TextView dotView) {
         if (dotView != null) {
             if (dotView.isSelected()) {
-                float ratio = commonWidth * 1.0f / animDuration;
                 dotView.setBackgroundResource(R.drawable.shape_floating_indicator_common);
-                dotView.animate().setDuration(animDuration).setUpdateListener(valueAnimator -> {
-                    shrinkDot(ratio, dotView, valueAnimator);
-                }).start();
+                animateDotWidth(dotView, commonWidth);
                 dotView.setSelected(false);
             }
         }
